Paging in the account activity list loses its place. Scrolling while the first page or a refresh is still loading can request page 2 early and mix up the results. A failed refresh makes the next scroll append rows already shown, and an empty further page replaces loaded rows with the empty state.

Only a successful result should move the position. Loaded rows should stay visible, with the refresh spinner running, while a further page loads. An empty further page should end paging until the next refresh, and a result without page details should simply end loading.

The root of the problem is that currentPage has two meanings. It is the page most recently requested, and renderData also reads it as the page that has just arrived. Those two values agree only when exactly one request is running and it succeeds. Everywhere else the code has to repair the number by hand, which is why both the Error branch and the NoAccountActivity branch subtract 1 from it when isLoading is true.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 of 5 are in list, so currentPage is 3 and totalPages is 5. onRefresh sets currentPage to 1 and isLoading to false, then fetches page 1. If that ends in Error, the rollback is skipped because isLoading is false, and list still holds all three pages. The next loadMoreItems compares 1 with 5, moves currentPage to 2 and fetches page 2, and renderData then appends page 2 below page 3. The user sees the same transactions twice.

The second failure is scrolling during a page 1 load. Neither onActivityCreated nor onRefresh sets isLoading to true, so the listener's isLoading() answers false while page 1 is on its way. On a fresh fragment totalPages is null, so the check in loadMoreItems passes, currentPage becomes 2 and page 2 is requested as well. When page 1 arrives, renderData sees currentPage at 2 and appends instead of replacing, and it also clears isLoading while page 2 is still outstanding. After a refresh, that leaves the fresh first page underneath the old rows.

The third failure is an empty further page. The NoAccountActivity branch rolls currentPage back and then calls renderNoAccountActivity regardless of which page was asked for. A user with two pages of transactions is therefore sent to the no-activity rendering because page 3 has nothing in it. Besides this, the isLastPage field is declared as false and returned to the listener, but none of the paging code here sets it, so that override can never report the end.

I want to separate the two meanings. requestedPage is the page in flight, or null when the fragment is idle, and loadedPage is the last page whose rows are in list, with 0 for none. loadedPage moves only in renderData, or back to 0 when the list is cleared. With that split the rollback arithmetic disappears, because a failure has nothing to undo. isLoading() becomes a null check on requestedPage, and isLastPage() becomes a comparison of loadedPage with totalPages.

A smaller repair would be to set isLoading to true for page 1 as well and keep currentPage. That closes the early page 2 request, but the Error branch would then subtract 1 from a page 1 load and leave currentPage at 0. I would need another flag to tell the two kinds of load apart, and a failed refresh would still have forgotten that three pages were loaded. Remembering the old value separately amounts to loadedPage anyway, so I prefer to model it directly.

All requests go through requestPage, which records the page before calling fetchFreestyleTransactions. The order matters, because the view model probably publishes SkeletonLoading during that call, and the branch for that state now needs to know which page is being fetched. All terminal states go through finishRequest, which clears requestedPage and returns the page that has just ended. If a result arrives when nothing is recorded as requested, it counts as page 1 and replaces the list, which is the safe reading.

Running the refresh example again shows the difference. With loadedPage at 3 and totalPages at 5, onRefresh records requestedPage as 1 and touches nothing else. Error calls finishRequest and shows the toast, leaving loadedPage at 3 and the rows in list. The next loadMoreItems requests page 4, which is the right one. If the refresh succeeds instead, renderData receives 1 as finishedPage, clears list, adds the new rows and sets loadedPage to 1.

For a further page I do not want the skeleton at all, since it is meant for a list that has nothing to show yet. The SkeletonLoading branch therefore calls showSkeletonLoading only when page 1 is being fetched, and requestPage turns on the existing SwipeRefreshLayout spinner for any later page. finishRequest likewise calls showOriginal only for page 1, because restoring the original list after a further page is unnecessary and may cost the scroll position. A dedicated footer row would sit closer to the new rows, but it needs another adapter and a layout, while the spinner is already there.

The spinner has a useful side effect. SwipeRefreshLayout does not start a new pull gesture while isRefreshing is true, so a refresh cannot overlap a further page that is still loading. In the other direction, requestedPage is 1 during a refresh, so loadMoreItems declines to ask for more. onRefresh itself still hides the spinner straight after issuing the request, exactly as its comment says. Two quick pulls can still send page 1 twice, and a late second answer could be taken for a later page. Ruling that out would need the page number in the result, so I leave it alone.

An empty further page now sets totalPages to loadedPage. The existing comment says such a page can be requested again, but repeating that request on every scroll gains little, and a refresh starts over and reads the count afresh. When page 1 itself comes back empty, I clear list before calling renderNoAccountActivity. Otherwise old rows could resurface if a later refresh failed, even though the account had just been reported as having no activity.

A result whose page is null needs care. Today it is dropped, so isLoading stays true after a further-page request and nothing more loads until a refresh. With the spinner in use, dropping it would be worse, because the spinner would keep running and block the pull gesture. finishRequest therefore runs before the null check, and the rows and loadedPage stay as they were. On a first load this uncovers an empty list where the skeleton would otherwise remain.

The fragment can also outlive its view, and the new view probably starts with an empty adapter while list still has the old rows. onActivityCreated therefore calls clearList, which resets loadedPage and totalPages, before it requests page 1. If that first load fails, loadedPage is 0 and loadMoreItems does nothing, so pulling to refresh is the way to try again. TransactionsAdapter creates this fragment at position 0 through newInstance, and that call needs no change.

The tests should drive the state observer with a fake view model and check which page numbers reach fetchFreestyleTransactions. The important cases are a failed refresh after page 3 followed by a request for page 4, and no page 2 request while page 1 is in flight. A failed page 3 should be asked for again as page 3, and an empty page 3 should keep two pages of rows and stop further requests. I would also check that a null page on a further load turns the spinner off, and that an empty page 1 still leads to the empty state.

@@ -4,8 +4,8 @@
  * activity and is built from the application id in the arguments. Its accountActivityState feeds
  * renderFetchState, which switches the ViewFlipper between the list and the empty children. Page 1
  * is requested from onActivityCreated and from onRefresh, and the scroll listener asks for each
- * further page. currentPage, totalPages and isLoading carry the paging state between those
- * requests and the results that come back.
+ * further page. requestedPage holds the page being fetched, while loadedPage only moves when a
+ * result arrives, so a failed request leaves the list and its paging position alone.
  */
 package au.com.dravalix.dravalix.ui.transactions.fragments
 
@@ -53,20 +53,18 @@
     private var skeleton: Skeleton? = null
 
     /**
-     * Page most recently requested; moved forward in loadMoreItems and moved back when that
-     * request fails or comes back empty.
-     */
-    private var currentPage = INITIAL_VALUE
-    /**
-     * Page count from the last result; it is null until the first page arrives, so before then the
-     * check in loadMoreItems always passes.
+     * Page being fetched, or null when no request is in flight.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Last page whose transactions are in the list, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Page count from the last result, or null until the first page arrives. An empty further page
+     * sets it to loadedPage, which ends paging until the next refresh.
      */
     private var totalPages: Int? = null
-    private var isLastPage = false
-    /**
-     * Set when a further page is requested and cleared when a result or failure arrives.
-     */
-    private var isLoading = false
 
     /**
      * Transactions shown so far, across all loaded pages; the adapter only ever receives copies of
@@ -121,14 +119,42 @@
     }
 
     /**
-     * Runs after onViewCreated, so the view model and observer are in place; resetting currentPage
-     * first makes the returned page replace the list.
+     * Runs after onViewCreated, so the view model and observer are in place; rows and paging state
+     * left from an earlier view are dropped before page 1 is requested.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        currentPage = INITIAL_VALUE
-        isLoading = false
-        viewModel?.fetchFreestyleTransactions(INITIAL_VALUE)
+        clearList()
+        requestPage(INITIAL_VALUE)
+    }
+
+    private fun clearList() {
+        list.clear()
+        loadedPage = 0
+        totalPages = null
+        accountActivityAdapter.submitList(ArrayList(list))
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the fetch, because the loading state it triggers depends on the page.
+        requestedPage = page
+        if (page > INITIAL_VALUE) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        }
+        viewModel?.fetchFreestyleTransactions(page)
+    }
+
+    /**
+     * Ends the request in flight and returns its page; a result that was not requested counts as
+     * page 1.
+     */
+    private fun finishRequest(): Int {
+        val finishedPage = requestedPage ?: INITIAL_VALUE
+        requestedPage = null
+        // Only a page 1 load shows the skeleton.
+        if (finishedPage == INITIAL_VALUE) skeleton?.showOriginal()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        return finishedPage
     }
 
     private fun initRecyclerView() {
@@ -142,21 +168,19 @@
                 // LinearLayoutManager.
                 addOnScrollListener(object : PaginationScrollListener(layoutManager as LinearLayoutManager) {
                     override fun loadMoreItems() {
-                        // Page numbers only increase here; a refresh starts again at page 1.
-                        if (currentPage != totalPages){
-                            currentPage += 1
-                            isLoading = true
-                            viewModel?.fetchFreestyleTransactions(currentPage)
+                        // Without a loaded page there is nothing to continue from; a failed first
+                        // page is retried by pulling to refresh.
+                        if (loadedPage > 0 && !isLoading() && !isLastPage()) {
+                            requestPage(loadedPage + 1)
                         }
-
                     }
 
                     override fun isLastPage(): Boolean {
-                        return isLastPage
+                        return loadedPage == totalPages
                     }
 
                     override fun isLoading(): Boolean {
-                        return isLoading
+                        return requestedPage != null
                     }
                 })
 
@@ -172,49 +196,45 @@
 
     private fun renderFetchState(fetchState: TransactionsState) {
         when(fetchState) {
-            is TransactionsState.SkeletonLoading -> { showSkeletonLoading() }
+            is TransactionsState.SkeletonLoading -> {
+                // While a further page loads, the rows stay visible and the spinner shows progress.
+                if ((requestedPage ?: INITIAL_VALUE) == INITIAL_VALUE) showSkeletonLoading()
+            }
             is TransactionsState.LoadAccountActivityData -> {
-                // A result whose page is null is ignored entirely.
-                fetchState.page?.let { renderData(fetchState.transaction,
-                    it
-                ) }
+                val finishedPage = finishRequest()
+                // A result whose page is null ends the request but leaves the list as it was.
+                fetchState.page?.let { renderData(fetchState.transaction, it, finishedPage) }
             }
             is TransactionsState.Error -> {
-                // Only a further-page request is rolled back: if page 3 fails, currentPage returns
-                // to 2 so the next scroll asks for page 3 again; a failed page-1 load leaves
-                // currentPage at 1.
-                if (isLoading) {
-                    currentPage -= 1
-                    isLoading = false
+                // loadedPage has not moved: if page 3 fails, the next scroll asks for page 3 again,
+                // and a failed refresh keeps the position it had before.
+                finishRequest()
+                context?.showQuickToast(fetchState.error)
+            }
+            is TransactionsState.NoAccountActivity -> {
+                if (finishRequest() == INITIAL_VALUE) {
+                    clearList()
+                    renderNoAccountActivity()
+                } else {
+                    // An empty further page is the end of the list, not an empty account.
+                    totalPages = loadedPage
                 }
-                skeleton?.showOriginal()
-                context?.showQuickToast(fetchState.error)
-            }
-            is TransactionsState.NoAccountActivity -> {
-                // Same rollback as for an error, so an empty further page can be requested again.
-                if (isLoading) {
-                    currentPage -= 1
-                    isLoading = false
-                }
-                renderNoAccountActivity()
-            }
-        }
-    }
-
-    private fun renderData(data: List<Transaction>, page: Page) {
+            }
+        }
+    }
+
+    private fun renderData(data: List<Transaction>, page: Page, finishedPage: Int) {
         with(requireView().findViewById<ViewFlipper>(R.id.viewFlipper)) {
             displayedChild = VIEW_INDEX_LIST
         }
-        skeleton?.showOriginal()
         // totalPages is refreshed from every result, not just the first.
         totalPages = page.totalPages
+        loadedPage = finishedPage
         // The first page replaces the contents; later pages are appended. The adapter gets a copy,
         // so its diff sees the change.
-        if (currentPage == INITIAL_VALUE) list.clear()
+        if (finishedPage == INITIAL_VALUE) list.clear()
         list.addAll(data)
         accountActivityAdapter.submitList(ArrayList(list))
-        // Clearing the flag here ends the further-page request that loadMoreItems started.
-        isLoading = false
     }
 
     private fun renderNoAccountActivity(){
@@ -237,9 +257,8 @@
     }
 
     override fun onRefresh() {
-        currentPage = INITIAL_VALUE
-        isLoading = false
-        viewModel?.fetchFreestyleTransactions(INITIAL_VALUE)
+        // The list and loadedPage stay as they are until the new first page arrives.
+        requestPage(INITIAL_VALUE)
         // The pull-to-refresh spinner is hidden as soon as the request is issued, not when its
         // result arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
